The search cluster resource test spells the same values out several times. The default cluster id "default" appears three times and the node name "127.0.0.1:8983_solr" three times. The ten-second wait for the stored cluster, with its explanation, sits inline in the middle of the first test, and both tests reach into the injector the same long way.

The checks themselves are fine, but they are hard to see. If the node name or cluster id changes, several spots must agree by hand. Tidy the test so each value and the waiting logic are stated once. Every existing assertion must stay exactly as strict.

The first test fetches a search cluster client through the injector. It then polls `listSearchClusters` at most 100 times, sleeping 100 ms before each call, and stops at the first non-empty result. After that it asserts on the single cluster it finds and on the system info for the one Solr node. The second test builds a `service://` call through the injector's `CallFactory` and checks the status, the mime type and the name in the returned JSON.

Three things make this harder to read and maintain than it needs to be. The literal "default" is written three times: once in the id assertion and twice in `getSystemInfo` calls. The literal "127.0.0.1:8983_solr" is written three times: in `containsKey`, in `get`, and in the node-filtered `getSystemInfo` call. These spots must agree with each other. A typo in one of them would give an unrelated-looking failure, such as a null `node` or a mismatched key set, rather than an obvious one.

The polling loop and its two-line comment sit between the client lookup and the first assertion. As a result, the reader has to step over mechanics to reach what the test claims. The `service.injector.getInstance(...)` chain also appears once in each test.

My plan is to give the cluster id and node name a constant each, next to `PORT`, with a one-line comment saying what each stands for. I will move the polling loop into a private static helper that takes the client and returns the collection it ends up with. I will add a small generic helper that fetches an instance from the service's injector, so both tests use the same short call.

I considered wrapping the whole "get the client" chain in its own helper. It is used only once, though, and a helper for it would hide the `.get()` without removing any repetition. A generic injector lookup covers both tests and keeps the resource-client call visible. I also considered folding `containsKey` and `get` into one lookup with a null check. That would change the shape of a check, and a test must not become looser or differently worded, so both assertions stay as they are, now using the constant.

The base URL "http://127.0.0.1:8983/solr" appears only once. I leave it where it is, since a constant would add nothing there.

The helper must behave exactly like the inline loop. It starts from an empty `ArrayList`, so the `clusters.isEmpty()` guard lets the first iteration run. It keeps the bound `i < 100` and the 100 ms sleep before each call, and it returns whatever the last call produced. I declare it `throws Throwable`, because the test method already does and I should not guess which checked exceptions the client call throws. The comment that explains the ten-second bound moves onto the helper. The sentence about the size check failing with 0 stays at the call site, where the check is. The `ArrayList` import is still used, now by the helper. `Collection` is still used by the test and the helper, so no imports change.

Two examples show the behaviour is unchanged. Say the service returns an empty list for its first three calls and then a one-element list holding "default". Today the loop sleeps four times, leaves with that list, and every assertion passes. With the helper, the same four sleeps happen, the same list comes back, and `DEFAULT_CLUSTER` equals "default", so the id check passes in the same way.

Now say the cluster never appears. Today the loop runs all 100 iterations, about ten seconds of sleeping, and the next line fails with expected 1 but was 0. The helper returns the hundredth empty list, and the same `assertEquals(1, clusters.size())` fails with the same message.

For the injector helper, `service.injector.getInstance(type)` is probably Guice's generic lookup returning the requested type. So `instance(CallFactory.class).buildCall(params)` and `instance(ClientComponent.class).getResourceClient(...)` type-check as before. The second test keeps its `throws Exception`, because the helper declares nothing checked. The constants are private to the test class and nothing else refers to the test, so no caller is affected. Both tests still assert exactly what they asserted before, in the same order.

@@ -31,6 +31,10 @@
    */
   private static final String NAMESPACE = "apollo-test-search-clusters-" + System.currentTimeMillis();
   private static final int PORT = 8790;
+  /** The id under which the service stores the search cluster it starts with. */
+  private static final String DEFAULT_CLUSTER = "default";
+  /** The name SolrCloud gives the one node of the local cluster. */
+  private static final String NODE_NAME = "127.0.0.1:8983_solr";
   private static TestWebService service;
 
   @BeforeClass
@@ -45,36 +49,31 @@
 
   @Test
   public void listsTheDefaultSearchClusterAndItsSystemInfo() throws Throwable {
-    SearchClusterClientResource client = service.injector.getInstance(ClientComponent.class).getResourceClient(SearchClusterClientResource.class).get();
-    // the default search cluster is stored once the service has started
-    Collection<SearchCluster> clusters = new ArrayList<>();
-    // Polls at most 100 times, 100 ms apart (about ten seconds), and stops at the first non-empty
-    // list; if the cluster never shows up, the size check below fails with 0.
-    for (int i = 0; i < 100 && clusters.isEmpty(); i++) {
-      Thread.sleep(100);
-      clusters = client.listSearchClusters();
-    }
+    SearchClusterClientResource client = instance(ClientComponent.class).getResourceClient(SearchClusterClientResource.class).get();
+    // the default search cluster is stored once the service has started; if it never shows up,
+    // the size check below fails with 0
+    Collection<SearchCluster> clusters = awaitSearchClusters(client);
     assertEquals(1, clusters.size());
     SearchCluster cluster = clusters.iterator().next();
-    assertEquals("default", cluster.getId());
+    assertEquals(DEFAULT_CLUSTER, cluster.getId());
     assertTrue(cluster.isCloud());
 
     // A null node name asks for every node, keyed by node name; the last check passes one node
     // name and expects exactly the same key set back.
-    Map<String, InfoAPI.SystemInfo> info = client.getSystemInfo("default", null, true);
-    assertTrue(info.containsKey("127.0.0.1:8983_solr"));
-    InfoAPI.SystemInfo node = info.get("127.0.0.1:8983_solr");
+    Map<String, InfoAPI.SystemInfo> info = client.getSystemInfo(DEFAULT_CLUSTER, null, true);
+    assertTrue(info.containsKey(NODE_NAME));
+    InfoAPI.SystemInfo node = info.get(NODE_NAME);
     assertEquals("http://127.0.0.1:8983/solr", node.baseUrl);
     assertTrue(node.hostInfo.totalPhysicalMemorySize > 0);
     assertTrue(node.jvminfo.memoryInfo.raw.max > 0);
-    assertEquals(info.keySet(), client.getSystemInfo("default", "127.0.0.1:8983_solr", false).keySet());
+    assertEquals(info.keySet(), client.getSystemInfo(DEFAULT_CLUSTER, NODE_NAME, false).keySet());
   }
 
   @Test
   public void serviceCallReturnsTheServicesAnswer() throws Exception {
     CallParams params = new CallParams();
     params.uri = "service://introspect/introspect";
-    Map<String, Object> result = service.injector.getInstance(CallFactory.class).buildCall(params).execute();
+    Map<String, Object> result = instance(CallFactory.class).buildCall(params).execute();
     assertEquals(200, result.get("status"));
     assertTrue(String.valueOf(result.get("mimeType")).startsWith("application/json"));
     // The entity comes back as a raw JSON string, so it is parsed here and its name field is
@@ -82,4 +81,22 @@
     assertEquals(IntrospectionResource.class.getName(),
         ObjectMapperFactory.create().readTree((String) result.get("entity")).get("name").getTextValue());
   }
+
+  /** Returns the object the running service's injector holds for the given type. */
+  private static <T> T instance(Class<T> type) {
+    return service.injector.getInstance(type);
+  }
+
+  /**
+   * Polls the service at most 100 times, 100 ms apart (about ten seconds), and returns the first
+   * non-empty list of stored search clusters, or the last empty one if none shows up.
+   */
+  private static Collection<SearchCluster> awaitSearchClusters(SearchClusterClientResource client) throws Throwable {
+    Collection<SearchCluster> clusters = new ArrayList<>();
+    for (int i = 0; i < 100 && clusters.isEmpty(); i++) {
+      Thread.sleep(100);
+      clusters = client.listSearchClusters();
+    }
+    return clusters;
+  }
 }
